The notification tests check the icon, auto-cancel, tap target and channel only for a message that carries a notification payload. Data-only messages are checked for title and text alone, so a data-only notification could lose its icon, stop cancelling on tap or land on the wrong channel without any test failing. Replacement is also proven only between two data-only messages. Every kind of incoming message should be held to the same presentation checks. A data-only message followed by a notification payload should also be shown to leave a single notification. The tap target should be confirmed to open an activity.

Today `notificationPayloadBecomesNotification` is the only test that looks at how a notification is presented. After checking title and text, it asserts that the small icon is `R.drawable.app_icon` and that `FLAG_AUTO_CANCEL` is set. It asserts that the saved intent behind `contentIntent` targets `MainActivity`, that the channel named by `R.string.channel_id` has `IMPORTANCE_HIGH`, and that the notification's channel id is that same string. `dataOnlyMessageUsesTitleAndMessageAndReplacesTheLast` sends a message with only `title` and `message` extras. It checks the title and text of the second notification and nothing else. The first notification in that test passes through `receive`, which asserts only that exactly one notification exists, and its content is never inspected.

The service probably builds notifications along one path for both message kinds. Nothing in these tests enforces that, though. If the data-only branch ever built its own notification without the icon, the auto-cancel flag or the channel, every test would still pass. The file's header promises coverage of icon, auto-cancel, tap target and channel, but in practice only one message kind gets it.

The obvious fix would be to copy those five assertions into the data-only test. That would duplicate nine lines and invite the two copies to drift apart. Instead I lift the presentation assertions out of the first test into one private helper, `assertStandardPresentation`, that takes a `Notification`, and call it for every notification whose content a test checks. The first test then keeps only what is specific to it: that `gcm.notification.title` and `gcm.notification.body` win over the data `title`. The existing comments about the tap target and the channel's sound go into the helper alongside the assertions they describe, so they stay true.

While the tap check sits in one place, I also sharpen it. Today it reads only `getSavedIntent()` and compares the component class name. A `PendingIntent` built for a broadcast or a service that happened to wrap an intent naming `MainActivity` would pass that comparison but would not open the screen on a tap. Robolectric's shadow of `PendingIntent` reports whether it is an activity intent, and `shadowOf` is already used on `n.contentIntent`. So I assert `isActivityIntent()` before reading the saved intent. No new import is needed for this, or for anything else in the change.

The data-only test gains checks on both notifications. The first one is now captured. Its title is asserted to be "First", and it goes through the helper, so a data-only notification is shown to be complete before it is replaced. The second one also goes through the helper after its title and text are checked. The test still proves replacement through the count inside `receive`, exactly as before.

There is one replacement case the file does not cover: a notification payload arriving while a data-only notification is showing. `receive` looks the result up with `getNotification(0)` after asserting a single notification. If the service used a different id or tag for the two message kinds, this sequence would leave two notifications and `receive` would fail on the count. A new test, `notificationPayloadReplacesDataOnlyNotification`, sends a data-only message with title "Data" and message "from data". It then sends one with `gcm.notification.title` "Payload" and `gcm.notification.body` "from payload". It expects exactly one notification, titled "Payload" with text "from payload", that passes the presentation helper.

Take the first message of the data-only test, with title "First" and message "one". At present the only thing verified about it is that one notification exists afterwards. With the new checks, it must also show the title "First", carry `R.drawable.app_icon`, be auto-cancelling, open `MainActivity` through an activity `PendingIntent`, and sit on the high-importance channel from `R.string.channel_id`. For the mixed sequence, the current file sends no such pair at all. The new test expects `EXTRA_TITLE` to be "Payload" and `EXTRA_TEXT` to be "from payload" on the single remaining notification.

As for edge cases, the channel assertion reads the channel from the manager each time it is called. That is fine when it runs twice in one test, because creating a channel that already exists leaves it in place. `getSmallIcon()` returning an `Icon` with a resource id holds for either message kind if the service sets the icon from a resource, which the existing assertion already assumes. The new test sends no data `title` next to the payload keys, so it pins replacement only and does not repeat the precedence rule the first test covers. I keep the mapper test untouched.

Finally, the header comment says what the file covers. I extend it to state that every message, whatever keys it carries, is held to the same icon, auto-cancel, tap target and channel checks, and that replacement holds across message kinds. A reader of the header then knows the presentation checks are shared rather than tied to one test. No check is dropped or loosened: every assertion that exists today still runs, and it runs against at least as many notifications as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the messaging service with a message intent and checks the notification it posts. It
  * covers the title and text taken from notification or data keys, the icon, auto-cancel, the tap
- * target and the channel; it also checks the data binding mapper's dependency list. receive
- * asserts that exactly one notification is present, so a second message in the same test proves
- * the first was replaced rather than added.
+ * target and the channel; it also checks the data binding mapper's dependency list. Every
+ * message, whatever keys it carries, is held to the same icon, auto-cancel, tap target and
+ * channel checks. receive asserts that exactly one notification is present, so a second message
+ * in the same test proves the first was replaced rather than added, also across message kinds.
  */
 package com.lordera.voicesearch.echoplus.voiceassistant.alexavoiceassistant.alexavoiceserch;
 
@@ -48,17 +49,11 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void notificationPayloadBecomesNotification() {
-        // When gcm.notification keys are present, their title and body are used rather than the
-        // data "title" key.
-        Notification n = receive(new Intent().putExtra("gcm.notification.title", "Hello")
-                .putExtra("gcm.notification.body", "New commands").putExtra("title", "data title"));
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New commands", n.extras.getString(Notification.EXTRA_TEXT));
+    private void assertStandardPresentation(Notification n) {
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A tap opens the app's main screen.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // From API 26 the channel's sound applies, so the notification carries none of its own.
@@ -68,13 +63,39 @@
     }
 
     @Test
+    public void notificationPayloadBecomesNotification() {
+        // When gcm.notification keys are present, their title and body are used rather than the
+        // data "title" key.
+        Notification n = receive(new Intent().putExtra("gcm.notification.title", "Hello")
+                .putExtra("gcm.notification.body", "New commands").putExtra("title", "data title"));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New commands", n.extras.getString(Notification.EXTRA_TEXT));
+        assertStandardPresentation(n);
+    }
+
+    @Test
     public void dataOnlyMessageUsesTitleAndMessageAndReplacesTheLast() {
-        receive(new Intent().putExtra("title", "First").putExtra("message", "one"));
+        Notification first = receive(new Intent().putExtra("title", "First").putExtra("message", "one"));
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertStandardPresentation(first);
         // Only one notification remains after two messages, and it carries the second message's
         // title and text.
         Notification n = receive(new Intent().putExtra("title", "Second").putExtra("message", "two"));
         assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT));
+        assertStandardPresentation(n);
+    }
+
+    @Test
+    public void notificationPayloadReplacesDataOnlyNotification() {
+        // A notification payload arriving after a data-only message replaces it as well, so the
+        // two kinds of message share one notification slot.
+        receive(new Intent().putExtra("title", "Data").putExtra("message", "from data"));
+        Notification n = receive(new Intent().putExtra("gcm.notification.title", "Payload")
+                .putExtra("gcm.notification.body", "from payload"));
+        assertEquals("Payload", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("from payload", n.extras.getString(Notification.EXTRA_TEXT));
+        assertStandardPresentation(n);
     }
 
     @Test
